Clearing a red dot in the profile area announces a state change even when there was nothing to clear. If the comment, feedback, system or member-centre count is already zero, the clear call still sends the red-dot message and every listening screen refreshes for nothing. A screen that responds to the message by clearing its own dot would keep triggering itself. Clearing should send the message only when it really resets a count, and this should hold for clearing everything at once too. Fresh counts from the server should still be announced every time, even when they are unchanged.

The red-dot message is meant to tell listeners that some count has moved. The header comment says as much: listeners are told when any of the counts changes. The clear methods do not keep to that. clearCommentStatus assigns zero to commentStatus and calls postRedDotEvent with no look at what the field held before, and the feedback, system and vip versions follow the same pattern. clearAllStatus resets three counts and also posts in every case.

The cost is a refresh with no news in it. A listener gets the message, reads the state back through the has methods and arrives at the same answer it had. The worse case is a listener that clears its own dot when the message arrives. Its clear posts another message, that one reaches the same listener, which clears again, and nothing in these methods ever ends the chain. I do not know of a screen that does exactly this, but MessageBoxActivity and ProMineFragment both call the clear methods, so it would be an easy thing to write by accident.

Take commentStatus at 3. Today clearCommentStatus sets it to 0 and posts, and a second call sets 0 over 0 and posts again. With the new lines the first call behaves exactly as before, while the second finds 0 and returns with no message. In the self-clearing case the chain therefore stops after the first real reset, because the next clear has nothing left to do.

The natural place for the check is inside each clear method. The alternative is to have every caller test the matching has method first, but that spreads one rule over several screens and the next caller would forget it. Putting a check in postRedDotEvent does not work either: by the time it runs the field has already been overwritten, so it cannot tell whether anything moved. It is also public, and anyone calling it directly presumably wants a message sent.

I compare with zero and do not reuse the has methods for the test. The has methods treat only values above zero as a visible dot, so a negative count would look like nothing to clear and would stay negative in a public static field. Today a clear always leaves exactly 0 behind, and code reading the field directly may count on that. With the equality test, a systemStatus of -1 is still reset to 0 and still announced, just as it is now. Only a count that is already 0 takes the new early return.

clearAllStatus needs all three of its counts in the condition, joined so that it returns only when every one of them is zero. With commentStatus 0, systemStatus 0 and vipStatus 2 it must go on, reset vipStatus and post once. With all three at 0 it returns. feedbackStatus stays out of the condition because this method does not reset it. If it were included, a pending feedback count of 1 would cause a message although the call changes nothing. The existing remark that a feedback dot can survive this call remains true, and I am not touching that behaviour here.

I considered applying the same rule to updateFeedbackStatus and updateStatuses, and I decide against it. The counts are static, so they outlive any single screen. A screen that is rebuilt while vipStatus is still 2 may depend on the next server answer, again 2, to draw its dot. Suppressing that message could leave the dot missing. A clear carries far less of that risk, since a count that is already zero means there is no dot to draw. The two update methods therefore keep announcing every answer, and I write that down next to them so the difference reads as intended.

One thing still has to be checked among the listeners: whether any screen uses the message from a clear as a general signal to redraw, for example to hide a dot that its layout shows by default. That is probably not the case, because a screen can read the has methods whenever it is built, but it is the only way this change could be noticed as a loss.

The header comment has to change along with the behaviour, since it says that every update or clear method writes the fields and then posts. It should now separate the two groups. Method names, signatures and the values left in the fields after a clear all stay as they are, so existing callers compile and see the same counts afterwards.

A test should register a subscriber and count messages. Each single clear should give one message from a positive count and none when repeated. Clearing all should give one message when only one of its three counts is set, and none when just feedbackStatus is set. A negative count should end at 0 with one message. Finally, calling updateStatuses twice with the same entity should give two messages, which guards the deliberate difference.

@@ -1,8 +1,10 @@
 /*
  * Holds red-dot counts for the profile area in four static int fields and tells listeners when any
- * of them changes. Every update or clear method first writes the fields, then posts one EventBus
- * message; listeners then read the state back through the has methods, which treat any value above
- * zero as a visible dot. The instance comes from a lazily created singleton, but the counts are
+ * of them changes. An update method always writes its fields and then posts one EventBus message,
+ * even if the counts are the same as before. A clear method does so only if at least one of its
+ * counts is not zero yet; otherwise it returns without a message. Listeners then read the state
+ * back through the has methods, which treat any value above zero as a visible dot. The instance
+ * comes from a lazily created singleton, but the counts are
  * static, so all code sees the same values whichever reference it uses.
  */
 package com.galnera.module.profile;
@@ -41,32 +43,58 @@
 
     /**
      * 清理消息中心-评论状态
+     * <p>
+     * Posts nothing when the count is already zero.
      */
     public void clearCommentStatus() {
+        // Compared with zero, not through the has method, so a negative count is still reset.
+        if (commentStatus == 0) {
+            return;
+        }
+
         commentStatus = 0;
         postRedDotEvent();
     }
 
     /**
      * 清理消息中心-反馈建议状态
+     * <p>
+     * Posts nothing when the count is already zero.
      */
     public void clearFeedbackStatus() {
+        if (feedbackStatus == 0) {
+            return;
+        }
+
         feedbackStatus = 0;
         postRedDotEvent();
     }
 
     /**
      * 清理消息中心-系统消息状态
+     * <p>
+     * Posts nothing when the count is already zero.
      */
     public void clearSystemStatus() {
+        if (systemStatus == 0) {
+            return;
+        }
+
         systemStatus = 0;
         postRedDotEvent();
     }
 
     /**
      * 清理消息中心-所有
+     * <p>
+     * Posts one event if any of the three counts below is reset, and nothing when all of them are
+     * already zero.
      */
     public void clearAllStatus() {
+        if (commentStatus == 0 && systemStatus == 0 && vipStatus == 0) {
+            return;
+        }
+
         // feedbackStatus is not reset here, so hasAnyDot can still return true after this call.
         commentStatus = 0;
         systemStatus = 0;
@@ -77,8 +105,14 @@
 
     /**
      * 清理会员中心红点状态
+     * <p>
+     * Posts nothing when the count is already zero.
      */
     public void clearVipStatus() {
+        if (vipStatus == 0) {
+            return;
+        }
+
         vipStatus = 0;
         postRedDotEvent();
     }
@@ -139,7 +173,8 @@
 
     /**
      * The event is posted before the fragment lookup, so listeners are told about the new feedback
-     * count even when the method returns early below.
+     * count even when the method returns early below. It is posted for an unchanged count too, see
+     * updateStatuses.
      */
     public void updateFeedbackStatus(MessagePointEntity entity) {
         feedbackStatus = entity.feedback_status;
@@ -159,7 +194,8 @@
 
     /**
      * Overwrites all three profile counts together and posts a single event; feedbackStatus is
-     * left as it was.
+     * left as it was. Unlike the clear methods this posts even if no count changed: the counts
+     * outlive a screen, and a rebuilt screen may need the event to draw its dots.
      */
     public void updateStatuses(MessagePointEntity entity) {
         vipStatus = entity.vip_status;
